When a video compression fails, the fragment still opens the beautification screen. It passes whatever path the editor returned, or null, and the user gets no explanation. If the fragment's view is torn down while a compression is running, the task can still open that screen later. Its progress dialog also stays in place.

What is wanted:
- A compression that produces no usable file tells the user it failed, opens nothing, and cleans up any partial output.
- Leaving the screen mid-compression stops the task from acting on its result, closes its dialog, and removes its output.

Today EncodeTask does three things. In onPreExecute it creates a HorizontalProgressDialog and stores it through setProgressDialog. In compressVideo, which runs from doInBackground, it stores the editor's return value in dstPath and returns null. In onPostExecute it dismisses the dialog if it is still showing, clears it, and opens VideoBeautificationActivity with dstPath in the "result" extra whenever isAdded() is true. The Boolean result is never meaningful, because compressVideo always returns null. Nothing in onPostExecute looks at it anyway.

The first gap follows directly from that. Nothing checks whether the compression produced anything. Suppose executeVideoCompress returns null, as a native wrapper probably does on failure. The intent then carries a null "result" extra and the beautification screen opens with nothing to show. The same happens if the returned path names a file of zero length. In both cases the user sees a screen open instead of hearing that the conversion failed.

The second gap is lifecycle. The only guard before startActivity is isAdded(). That stays true for a fragment whose view has been destroyed while it sits on the back stack. So a compression that finishes after the user has moved on can still pull them into the beautification screen. The dialog was created against getActivity() and is not dismissed when the view goes away, so it can outlive its window. Nothing keeps a handle on the running task, so nothing can cancel it.

The outcome should become a real value. compressVideo will return TRUE only when dstPath is non-null and names a regular file with a length above zero, and FALSE otherwise. I keep the declared return type Boolean, so doInBackground and the generic signature stay as they are. Callers that only construct the task with a path and execute it are unaffected. I put the check in a small private isOutputUsable helper using java.io.File, so the rule lives in one place.

onPostExecute then branches on Boolean.TRUE.equals(result). On success it does exactly what it does now: if isAdded(), it starts VideoBeautificationActivity with dstPath under "result". On failure it deletes whatever sits at dstPath and, if the fragment is added, shows a short Toast. I write the Toast text in Chinese to match the dialog text "(视频编码不支持)转码中...", so the two messages read as one flow. Deleting a failed output matters because onPreExecute points LanSongFileUtil's temporary directory at Key.SAVE_PATH_VIDEO. The editor probably writes its output there, and a zero-length or half-written file left behind would just accumulate.

For cancellation the fragment needs to know which task is running. I add a private mEncodeTask field. onPreExecute sets it to this, which runs on the UI thread, the same thread onDestroyView uses, so there is no race on the field. I considered having every caller assign it when executing the task. That would spread the bookkeeping to code outside this class, and the task already owns its own setup in onPreExecute. A shared finishTask helper inside the task clears mEncodeTask only if it still points at this task. That way a stale task cannot wipe out a newer one's reference.

The new onDestroyView cancels mEncodeTask with cancel(true), nulls the field, dismisses the dialog, and then calls super. Dismissing right away matters because the dialog is tied to the window that is going away. Waiting for the background work to finish could mean touching a dead window. The interrupt probably does not stop the native compression, but it does not have to. AsyncTask delivers onCancelled(Result) instead of onPostExecute once cancel has been called, so the navigation code is never reached. I chose onDestroyView over onDestroy or onDetach because the view is what the dialog and the navigation conceptually belong to. It is also the moment the existing isAdded() check fails to catch.

onCancelled(Boolean) calls finishTask and then deletes the output. Timing makes this safe. When the task was already running, AsyncTask posts the cancelled result only after doInBackground returns, so the editor has finished writing before the file is removed. When the task is cancelled before doInBackground starts, onCancelled still arrives, but with dstPath null. The deletion helper returns early on a null path, so nothing goes wrong there either.

The dialog dismissal moves out of onPostExecute into a private dismissProgressDialog on the fragment. It keeps the old semantics exactly: it dismisses and clears only when mProgress is non-null and isDialogShow() is true. onPostExecute (through finishTask), onCancelled and onDestroyView all share it, so the three paths cannot drift apart. The progress listener in regEvent already checks mProgress for null, so clearing the dialog from any of these places still leaves it harmless. The static getProgressDialog, setProgressDialog and getVideoEditor accessors stay untouched, because outside code may rely on them.

Two concrete cases show the difference. Suppose the editor returns a path whose file holds data. Today this opens the beautification screen with that path. Afterwards it still does, since isOutputUsable returns true and the success branch is the old code. Now suppose the editor returns null. Today onPostExecute dismisses the dialog and starts VideoBeautificationActivity with a null "result". Afterwards compressVideo returns FALSE, deleteOutput does nothing because the path is null, the Toast appears if the fragment is added, and no activity starts. A returned path pointing at an empty file goes the same way, except that the empty file is deleted.

There are edge cases at the boundaries. If onDestroyView runs after doInBackground has finished but before the result reaches the main thread, AsyncTask checks isCancelled at delivery time. onCancelled then still wins and the output is deleted rather than opened. If a second task is started while one is running, mEncodeTask simply points at the newer one, and only that one is cancelled on teardown. I am not adding a one-at-a-time rule, since the request does not ask for it. The Toast is guarded by isAdded() so that getActivity() is non-null when it is built.

The comments change along with the behaviour. The file header said the task "then opens the beautification screen with the output path" unconditionally. The EncodeTask doc said the same. The compressVideo doc did not describe a return value. All three are reworded to state the success condition, the failure report and the cancellation path. The comment that sat in onPostExecute about dismissing the dialog moves to the helper it now describes.

A test should fix a few things. A null path and a zero-length file both give FALSE from compressVideo, and a non-empty file gives TRUE. On FALSE no activity is started and the output file no longer exists. Destroying the view while a task is in flight dismisses the dialog, never starts VideoBeautificationActivity, and removes the output once the background work completes. A successful run still puts dstPath under "result".

@@ -5,8 +5,9 @@
  * and the target activity class; the extract button starts its activity directly. EncodeTask
  * compresses a chosen video with the shared VideoEditor while the listener registered in regEvent
  * pushes each percent into the shared mProgress dialog, then opens the beautification screen with
- * the output path. mVideoEditor exists only after onCreateView has run regEvent, so the task must
- * start after the view is created.
+ * the output path when a non-empty file was written and reports a failure otherwise; a task still
+ * running when the view is destroyed is cancelled. mVideoEditor exists only after onCreateView has
+ * run regEvent, so the task must start after the view is created.
  */
 package com.fensazo.watermarks.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,7 @@
 import com.youth.banner.transformer.AlphaPageTransformer;
 import com.youth.banner.util.BannerUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,11 @@
      * Created in regEvent on the UI thread and then used by EncodeTask on a background thread.
      */
     private VideoEditor mVideoEditor;
+    /**
+     * The encode currently running, if any. Set in EncodeTask.onPreExecute and cleared when that
+     * task finishes or is cancelled, so onDestroyView can stop a task whose screen is going away.
+     */
+    private EncodeTask mEncodeTask;
 
     /**
      * Both steps read views bound by ButterKnife, so this must run after bind.
@@ -149,6 +157,32 @@
     }
 
     /**
+     * A running encode is cancelled when the view goes away: its dialog is dismissed at once so it
+     * does not outlive the window, and the task's result is discarded in onCancelled instead of
+     * opening the beautification screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(true);
+            mEncodeTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses and clears the shared dialog only if it is still showing; once cleared, later
+     * progress callbacks find null and do nothing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgress != null && mProgress.isDialogShow()) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    /**
      * Five of the six buttons go through videoJump's permission-gated picker; the extract button
      * opens its screen without one.
      */
@@ -194,8 +228,11 @@
     }
 
     /**
-     * Compresses the video at path in the background, then, if the fragment is still attached,
-     * opens the beautification screen with the output path in the "result" extra.
+     * Compresses the video at path in the background, then, if a non-empty output file was written
+     * and the fragment is still attached, opens the beautification screen with the output path in
+     * the "result" extra. When the output is missing or empty, any partial file is deleted and the
+     * user is told the conversion failed. A task cancelled by onDestroyView only dismisses its
+     * dialog and deletes its output.
      */
     public class EncodeTask extends AsyncTask<Boolean, Void, Boolean> {
 
@@ -209,12 +246,39 @@
 
         /**
          * Runs on the background thread and stores the compressed file's path in dstPath for
-         * onPostExecute to read.
+         * onPostExecute to read. Returns TRUE only when that path names a non-empty file, FALSE
+         * when the editor gave no path or wrote nothing usable.
          */
         public Boolean compressVideo() {
             dstPath = mVideoEditor.executeVideoCompress(path, 0);
 
-            return null;
+            return isOutputUsable(dstPath);
+        }
+
+        /**
+         * An output counts as usable only if it exists, is a regular file and holds at least one
+         * byte.
+         */
+        private boolean isOutputUsable(String outputPath) {
+            if (outputPath == null) {
+                return false;
+            }
+            File output = new File(outputPath);
+            return output.isFile() && output.length() > 0;
+        }
+
+        /**
+         * Removes whatever the editor left at dstPath; used when the output is not going to be
+         * opened, so failed or abandoned encodes do not pile up in the temporary directory.
+         */
+        private void deleteOutput() {
+            if (dstPath == null) {
+                return;
+            }
+            File output = new File(dstPath);
+            if (output.exists()) {
+                output.delete();
+            }
         }
 
         @Override
@@ -224,17 +288,21 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // Dismisses and clears the shared dialog only if it is still showing; once cleared,
-            // later progress callbacks find null and do nothing.
-            if (getProgressDialog(VideoFragment.this) != null&&getProgressDialog(VideoFragment.this).isDialogShow()) {
-                getProgressDialog(VideoFragment.this).dismiss();
-                setProgressDialog(VideoFragment.this,null);
-            }
-            //跳到视频美化页面, unless the fragment has left its activity meanwhile
-            if (isAdded()) {
-                Intent intent = new Intent(getActivity() , VideoBeautificationActivity.class);
-                intent.putExtra("result", dstPath);
-                startActivity(intent);
+            finishTask();
+            if (Boolean.TRUE.equals(result)) {
+                //跳到视频美化页面, unless the fragment has left its activity meanwhile
+                if (isAdded()) {
+                    Intent intent = new Intent(getActivity() , VideoBeautificationActivity.class);
+                    intent.putExtra("result", dstPath);
+                    startActivity(intent);
+                }
+            } else {
+                // Nothing usable was written, so there is no screen to open; drop any partial file
+                // and let the user know instead of silently opening an empty editor.
+                deleteOutput();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "视频转码失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             super.onPostExecute(result);
@@ -245,12 +313,35 @@
             // Runs on the UI thread before compression, so the dialog exists before the first
             // progress callback, and LanSong's temporary directory is pointed at
             // Key.SAVE_PATH_VIDEO before any encoding starts.
+            // The task records itself so onDestroyView can cancel it.
+            mEncodeTask = this;
             setProgressDialog(VideoFragment.this,new HorizontalProgressDialog(getActivity(), "(视频编码不支持)转码中..."));
             LanSongFileUtil.setTempDIR(Key.SAVE_PATH_VIDEO);
             super.onPreExecute();
 
         }
 
+        /**
+         * Delivered instead of onPostExecute once the task has been cancelled, after compression
+         * has returned, so the output can be deleted safely and nothing is opened.
+         */
+        @Override
+        public void onCancelled(Boolean result) {
+            finishTask();
+            deleteOutput();
+            super.onCancelled(result);
+        }
+
+        /**
+         * Forgets this task if it is still the current one and dismisses the shared dialog.
+         */
+        private void finishTask() {
+            if (mEncodeTask == this) {
+                mEncodeTask = null;
+            }
+            dismissProgressDialog();
+        }
+
     }
 
 
